The two button handlers on the transpose exercise screen are written in a long-winded old style that buries one or two navigation calls under boilerplate. Make them short enough to read at a glance, with both buttons navigating exactly as they do today.

Both bt_irAmas and bt_irAinicio get their behaviour from an anonymous View.OnClickListener. Each one spends a class header, an @Override, a method signature and an extra level of braces on very little work: the first handler makes a single navigate call, the second pops the back stack and then navigates. The comments that explain the navigation sit two levels deep, so the part worth reading is the hardest to spot. The cause is only the idiom, since View.OnClickListener has a single method to implement.

A lambda suits that shape directly. I prefer it to moving the handlers into named methods, because the bodies are tiny and use values already in scope, navController in one and view in the other. Neither body refers to this, so the different meaning of this inside a lambda has no effect. The parameter keeps the name v, which stays distinct from the view that the second handler passes to Navigation.findNavController. I leave that handler's two lookups as they are: reusing navController there would probably give the same controller, but it is a separate question from the listener style.

Behaviour does not move. Tapping bt_irAmas calls navController.navigate with R.id.flecha_ejTr1AejTr2 under the present lines, and does the same under the new ones. Tapping bt_irAinicio calls popBackStack with R.id.inicioFragment and true, then navigates to R.id.inicioFragment; the order and both arguments stay, so the start screen is still popped inclusively before it is opened again.

One thing still has to be checked: the module must compile at Java 8 source level or later, which is probably already so given the AndroidX libraries in use. A test should click each button against a test navigation controller and pin down the destination reached, plus, for bt_irAinicio, that only one start screen remains on the back stack.

@@ -42,24 +42,18 @@
 
         //Boton para ir a mas ejercicios de transpuesta
         Button bt_irAmas = view.findViewById(R.id.bt_irAmas); //Se define el objeto boton.
-        bt_irAmas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This action must lead from this screen to the second exercise screen; it matches
-                // the only factory in the directions class.
-                navController.navigate(R.id.flecha_ejTr1AejTr2); //Se usa para navegar usando la flecha en el grafo de navegación.
-            }
+        bt_irAmas.setOnClickListener(v -> {
+            // This action must lead from this screen to the second exercise screen; it matches
+            // the only factory in the directions class.
+            navController.navigate(R.id.flecha_ejTr1AejTr2); //Se usa para navegar usando la flecha en el grafo de navegación.
         });
 
         //Boton para regresar al inicio de la app.
         final Button bt_irAinicio = view.findViewById(R.id.bt_irAinicio);
-        bt_irAinicio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pops down to and including the start screen before navigating there again.
-                Navigation.findNavController(view).popBackStack(R.id.inicioFragment,true); //Con esto se vacía el BACKSTACK hasta el inicio.
-                Navigation.findNavController(view).navigate(R.id.inicioFragment);
-            }
+        bt_irAinicio.setOnClickListener(v -> {
+            // Pops down to and including the start screen before navigating there again.
+            Navigation.findNavController(view).popBackStack(R.id.inicioFragment,true); //Con esto se vacía el BACKSTACK hasta el inicio.
+            Navigation.findNavController(view).navigate(R.id.inicioFragment);
         });
 
 
